The award display repeats itself in several places. Each of the four title choices copies the same four assignments and differs only in the region and the text. Each of the three star awards repeats the same two statements, reaching its child through an ever longer hand-written chain of nextSibling. The reset in setActive spells out the same chains and overlay indices again. Adding a tier or changing how a star is marked means editing several near-identical blocks and keeping them in step. I want this logic written once, with exactly the same visible behaviour as today.

Today update does two jobs once the clock passes startTime and more than a second has gone by on timer. It may fill in tile 105's sprite and label with a title. Then it advances starsShown and marks the matching star. The title part is a four-way if chain on superStar and tier. Every arm does the same four things: it sets the sprite image to image 12, sets the sprite region to a copy of some rect, sets the label text, and sets the label font to font 1. Only the rect index (59, 56, 57 or 58) and the title string change between arms. That is sixteen assignments to express four pairs of values.

The star part has the same shape. For starsShown equal to 1, 2 or 3 it activates Context.starOverlays at index starsShown minus one. It then sets bit 1 on the child that sits starsShown steps after actor.firstChild. Each arm writes that path out literally, so the third arm reads firstChild.nextSibling.nextSibling.nextSibling. setActive repeats the three paths to clear the bit and repeats the three overlay indices to deactivate them. The number three and the "n steps past firstChild" rule are therefore spread over six hand-written spots that have to agree.

My plan is to keep the decision about which title applies as a plain if chain, but have it choose only the data: a rect index and a title string. After the chain, the four widget assignments happen once. I also considered a lookup table indexed by tier. The mapping is not a clean index, though. superStar overrides everything, and any tier other than 1 or 2 falls into "Master Mixer", including 0, negative values and anything above 3. A table would need its own clamping and a special case for superStar, which is more logic than the existing chain. Keeping the chain and shrinking each arm to two assignments preserves every existing branch condition exactly.

I keep the two findWidget lookups before the chain, as they are now. Evaluating superStar and tier has no side effects, so the order would not matter, but leaving the lookups first keeps the calls against the asset store in the same sequence as before.

For the stars I add a small helper, starChild, which starts at actor.firstChild and follows nextSibling a given number of times. Star 1 is firstChild.nextSibling, star 2 is two steps along, and star 3 is three steps along, which matches the literal chains exactly. The helper only reads actor's children, so it behaves the same as the inline expressions. If a step hits null it throws where the old chains would also have thrown. I add a constant STAR_COUNT of 3 next to the fields so that the bound sits in one place instead of being implied by three else-if arms and three reset lines. Context.starOverlays is probably an array of at least three overlays, since indices 0 to 2 are already used. The constant keeps the same three and does not switch to the array's length, which could differ.

The award arms then collapse to one guarded block. When starsShown is at most STAR_COUNT, it activates starOverlays[starsShown - 1] and sets bit 1 on starChild(starsShown). starsShown starts at 0 in setActive and only grows by one just before this check, so it is at least 1 here, and the index never goes negative. When starsShown goes past 3, which happens only for a tier above 3, the guard fails and nothing changes. That is what the old chain did by matching none of its arms. The existing comment already says awards past the third change nothing, and that stays true. I reword it slightly so it describes the general rule instead of listing three children.

In setActive I replace the three flag-clearing lines with a loop over stars 1 to STAR_COUNT, and the three overlay deactivations with a second loop over the same range. I deliberately keep two loops instead of one. The old code clears all three child bits first and only then deactivates the overlays. An overlay's setActive might look at the widget tree, so interleaving the two steps could in principle change what it sees. Two loops keep the original order. actor.flags &= ~1 and the detach of widget 105 stay where they are.

Here is one worked example. Take tier 2 with superStar false, and suppose widget 105 is detached when the first award fires. Before the change, the tier == 2 arm sets the region to a copy of rect 57 and the text to "Expert Mixer". After the change, the same arm sets rect to 57 and title to "Expert Mixer", and the shared lines apply exactly those values with image 12 and font 1. starsShown becomes 1, so overlay 0 is activated and the bit is set on firstChild.nextSibling, then the same for overlay 1 and the third child on the next award. When starsShown reaches 2, which equals tier, Util.showLeft(16) runs as before.

A second example is tier 5 with superStar true. Before, the first branch wins: rect 59 and "Super Star". After, the first branch also wins with the same values. Awards 1 to 3 mark the three stars. Awards 4 and 5 leave the stars alone under both versions, and showLeft still fires when starsShown hits 5.

A test should pin down several things. The rect index and title should be right for superStar, tier 1, tier 2, tier 3, and a tier outside those values such as 0. The title fill should be skipped when widget 105 already has a parent. After each of the first three awards, exactly the expected overlay should be active and exactly the expected child should carry bit 1. A tier above 3 should change no star after the third. setActive should clear all three child bits and deactivate all three overlays, whatever state it starts from.

Nothing visible to callers changes. Context builds RankStars from widget 98 and calls setActive(won). Both the constructor and setActive keep their signatures and effects, and the new constant and helper are additions only.

@@ -14,12 +14,23 @@
 	int starsShown;
 	int tier;
 	boolean superStar = false;
+	// Number of star children after actor's firstChild and of matching entries in starOverlays.
+	static final int STAR_COUNT = 3;
 
 	RankStars(Widget parent) {
 		super(parent);
 		startTime = 0.0f;
 		clock = 0.0f;
 		actor = AppletLoader.assets.findWidget(98, 979);
+	}
+
+	// Returns the child that marks the given star, counting from 1: star n is the widget reached
+	// from actor's firstChild by n steps along nextSibling.
+	Widget starChild(int star) {
+		Widget child = actor.firstChild;
+		for (int i = 0; i < star; i++)
+			child = child.nextSibling;
+		return child;
 	}
 
 	void update(int time) {
@@ -44,42 +55,35 @@
 					if (AppletLoader.assets.getWidget(105).parent == null) {
 						Sprite sprite = (Sprite) AppletLoader.assets.findWidget(105, 1030);
 						Label label = (Label) AppletLoader.assets.findWidget(105, 1031);
+						int rect;
+						String title;
 						if (superStar) {
-							sprite.image = AppletLoader.assets.getImage(12);
-							sprite.region = AppletLoader.assets.getRect(59).copy();
-							label.setText("Super Star");
-							label.font = AppletLoader.assets.getFont(1);
+							rect = 59;
+							title = "Super Star";
 						} else if (tier == 1) {
-							sprite.image = AppletLoader.assets.getImage(12);
-							sprite.region = AppletLoader.assets.getRect(56).copy();
-							label.setText("Junior Mixer");
-							label.font = AppletLoader.assets.getFont(1);
+							rect = 56;
+							title = "Junior Mixer";
 						} else if (tier == 2) {
-							sprite.image = AppletLoader.assets.getImage(12);
-							sprite.region = AppletLoader.assets.getRect(57).copy();
-							label.setText("Expert Mixer");
-							label.font = AppletLoader.assets.getFont(1);
+							rect = 57;
+							title = "Expert Mixer";
 						} else {
-							sprite.image = AppletLoader.assets.getImage(12);
-							sprite.region = AppletLoader.assets.getRect(58).copy();
-							label.setText("Master Mixer");
-							label.font = AppletLoader.assets.getFont(1);
+							rect = 58;
+							title = "Master Mixer";
 						}
+						sprite.image = AppletLoader.assets.getImage(12);
+						sprite.region = AppletLoader.assets.getRect(rect).copy();
+						label.setText(title);
+						label.font = AppletLoader.assets.getFont(1);
 					}
 					starsShown++;
 					if (starsShown == tier)
 						Util.showLeft(16);
-					// Each award turns on the next star overlay and sets bit 1 on the actor's
-					// second, third or fourth child; awards past the third change nothing here.
-					if (starsShown == 1) {
-						Context.starOverlays[0].setActive(true);
-						actor.firstChild.nextSibling.flags |= 1;
-					} else if (starsShown == 2) {
-						Context.starOverlays[1].setActive(true);
-						actor.firstChild.nextSibling.nextSibling.flags |= 1;
-					} else if (starsShown == 3) {
-						Context.starOverlays[2].setActive(true);
-						actor.firstChild.nextSibling.nextSibling.nextSibling.flags |= 1;
+					// Each award turns on the next star overlay and sets bit 1 on the matching star
+					// child (the actor's second, third or fourth child); awards past STAR_COUNT
+					// change nothing here.
+					if (starsShown <= STAR_COUNT) {
+						Context.starOverlays[starsShown - 1].setActive(true);
+						starChild(starsShown).flags |= 1;
 					}
 				}
 			}
@@ -97,12 +101,10 @@
 		timer = 0.0f;
 		starsShown = 0;
 		actor.flags &= ~1;
-		actor.firstChild.nextSibling.flags &= ~1;
-		actor.firstChild.nextSibling.nextSibling.flags &= ~1;
-		actor.firstChild.nextSibling.nextSibling.nextSibling.flags &= ~1;
-		Context.starOverlays[0].setActive(false);
-		Context.starOverlays[1].setActive(false);
-		Context.starOverlays[2].setActive(false);
+		for (int star = 1; star <= STAR_COUNT; star++)
+			starChild(star).flags &= ~1;
+		for (int star = 1; star <= STAR_COUNT; star++)
+			Context.starOverlays[star - 1].setActive(false);
 		AppletLoader.assets.getWidget(105).detach();
 	}
 }
